When the patient information list is scrolled down and the details of another drug arrive, the new entries replace the old ones without the list returning to its start, so first entries can be missed. Show another drug's entries from the top, but keep the reading position when the same drug's content is refreshed.

When the incoming list differs from adapter?.currentList, the present code calls submitList(list) and toggles the visibility of the recycler and the empty message. Nothing there looks at which drug the list belongs to, and nothing touches the scroll position. If the adapter stays in use while the selected drug changes, the offset left over from the first drug carries into the second one's entries, as far as the diff allows. The list comparison cannot tell a refreshed drug from a different one, so the fragment has to remember whose entries it last showed.

I keep that id in a nullable field, shownDrugId, and compare it with currentDrugId, the id the surrounding code already uses. The comparison belongs in the commit callback of submitList. The adapter is most likely a ListAdapter, which computes differences in the background, so scrolling straight after the call could act on the old rows. Such an adapter also drops the callback of a list that is superseded before it is committed. Updating shownDrugId inside the callback means that a quick second submission for the new drug still sees the old id and still scrolls.

Suppose drug 12 is on screen, scrolled to row 8, and a different list arrives for drug 15. Today the list is submitted and no scroll follows. With the change, the callback finds 12 in shownDrugId, stores 15 and calls scrollToPosition(0). If the new list is for drug 12 again, both ids are 12 and the position is left alone, as it is now.

The first list a fragment instance shows finds null in shownDrugId and does not scroll, so a position that the framework restores after recreation is not overridden. For another drug's entries to start at the top after the view is recreated, the field must outlive the view, unlike the adapter. If the view is gone when the callback runs, binding is probably null and the safe call does nothing. A test should pin down three cases: a first list, a refresh for the same id, and a change of id, with only the last one scrolling to position 0.

@@ -46,6 +46,12 @@
     private var patientInformationJob: Job? = null
     private var adapter: PatientInfoRecyclerAdapter? = null
 
+    /**
+     * Id of the drug whose entries were last shown, or null before the first list. It is kept when
+     * the view is destroyed, so returning to the same drug does not reset the scroll position.
+     */
+    private var shownDrugId: Int? = null
+
 
     override fun onDestroyView() {
         logDebug("onDestroyView", TAG)
@@ -159,7 +165,16 @@
                     // An equal list is not submitted again, and the visibility toggle below is
                     // skipped with it.
                     if (list != adapter?.currentList) {
-                        adapter?.submitList(list)
+                        // The callback runs once the new rows are in place. Another drug's entries
+                        // start at the top, while a refresh of the same drug keeps the position.
+                        adapter?.submitList(list) {
+                            val previousDrugId = shownDrugId
+                            shownDrugId = currentDrugId
+
+                            if (previousDrugId != null && previousDrugId != currentDrugId) {
+                                binding?.patientInfoRecycler?.scrollToPosition(0)
+                            }
+                        }
 
                         binding?.patientInformationEmptyPageTextView?.gone()
                         binding?.patientInfoRecycler?.visible()
